Toolbars built from widget descriptions keep only plain push buttons and separators. Any other child is rendered, with whatever registration that involves, and then quietly left off the bar. This includes toggle buttons, check boxes, combo boxes, text fields, labels and nested panels. Toolbars usually need exactly those controls, such as a zoom selector, a search field or a pressed/unpressed tool toggle, and today the description gives no hint why they vanish. Toolbars should accept ordinary Swing components in document order. Children that make no sense on a toolbar should still be left out: menu bars, menus, menu items, popup menus and other toolbars.

Today renderToolbar creates the bar through WidgetFactory.createToolbar and then walks the widget's children. Each child goes through render with the same listener. The result is added only if it is a JButton or a JToolBar.Separator, and every other result is discarded without a word. The child is still rendered, so any side effect of rendering it still happens, but it never appears on screen. The Javadoc says as much: only JButton and separator results are added.

The check is too narrow for what a toolbar is for. JButton is one concrete subclass of AbstractButton. JToggleButton is a sibling of it, and JCheckBox and JRadioButton extend JToggleButton, not JButton, so the instanceof JButton test rejects them. Non-button controls such as JComboBox, JTextField, JLabel or a JPanel used to group several controls fail both tests as well. The renderer probably produces several of these for other widget kinds, since render is the general dispatcher the container methods rely on. So a description can quite plausibly place them inside a toolbar, and the result is a bar that looks partly empty.

Take a toolbar whose children render, in order, to a JButton, a JToolBar.Separator, a JCheckBox and a JComboBox. Under the present lines the bar gets two components, the button and the separator, and the check box and combo box are dropped. Under the new lines it gets all four, in the same order as the children.

The obvious small fix would be to widen the JButton test to AbstractButton. That still drops combo boxes, fields, labels and panels. It also lets in JMenuItem, JMenu and JCheckBoxMenuItem, because all of them extend AbstractButton, and a menu item on a toolbar is a mistake rather than a feature. Adding more instanceof branches one control at a time would keep the toolbar forever behind whatever render learns to produce. I would rather turn the rule around. Any JComponent may sit on a toolbar unless it belongs to a family that has no meaning there.

That family is the menu machinery and toolbars themselves. JMenuBar, JMenuItem (which covers JMenu and JCheckBoxMenuItem) and JPopupMenu are rejected, and so is JToolBar, so a nested toolbar does not end up embedded inside another. Results that are not JComponents at all stay excluded, as do null results, because instanceof is false for null. The same goes for top-level windows, should render ever return one for a child. The check lives in a small private static helper, isToolbarItem, placed next to renderToolbar. That keeps the loop short and puts the rule in one place with its own comment. It is private, so nothing outside the class can come to depend on it.

Separators need no special branch any more. JToolBar.Separator is a JComponent outside the rejected family, so it passes the helper and is added as the rendered object itself. Its width therefore still applies, just as the current comment promises. The add call is Container.add(Component) in both the old and the new form, so buttons and separators are added exactly as before. A toolbar built only from buttons and separators comes out identical.

A second example covers the rejected side. A toolbar child that renders to a JMenuItem is dropped today, because it is neither a JButton nor a separator. It is still dropped under the new rule, because JMenuItem is explicitly rejected. A child that renders to a JMenu is dropped both ways for the same reason. The only behaviour that changes is that components which used to vanish now appear.

The other container methods stay as they are. renderMenubar keeps accepting only JMenu, and renderMenu keeps accepting JMenuItem and turning a JToolBar.Separator into a standard menu separator. Those rules match what Swing menus can hold. Nobody has asked for them to change, and the task is about toolbars only.

Several comments need to change with the code. The Javadoc on renderToolbar has to describe the new acceptance rule while keeping the remark about separator width. The header comment says the container methods keep only the result types they accept. That is still true, but it should say that toolbars now take any component outside the menu family, so a reader of the header is not misled. The JButton import is no longer referenced once the loop stops testing for it, so it goes. JComponent and JPopupMenu come in for the helper.

Callers see no signature change. WidgetRenderer calls MenuRenderer.renderToolbar(widget, listener) and gets a JToolBar back, exactly as now. putWidget is still called once with the bar after the children are added. Both the order of additions and the order of rendering still follow the child list.

A test should build a toolbar widget whose children render to a button, a separator, a check box or toggle button, and a combo box. It should assert that getComponentCount on the result is four and that the components come back in child order. It should also assert that the separator is the very instance render returned, so its width survives. A second case should give the toolbar a menu and a plain menu item as children and assert that neither is added. A third should confirm that a toolbar holding only buttons and separators has the same components as before.

@@ -1,7 +1,9 @@
 /*
  * Builds menu bars, menus, menu items, check-box menu items and toolbars from Widget nodes. The
  * container methods render each child through WidgetRenderer.render with the same listener and
- * keep only the result types they accept. The item methods pass the listener to WidgetFactory
+ * keep only the result types they accept: menu bars take menus, menus take menu items and
+ * separators, and toolbars take any Swing component outside the menu family. The item methods
+ * pass the listener to WidgetFactory
  * instead. Every method hands its component to WidgetRenderer.putWidget.
  */
 package org.brivelix.eoraptor.xui.renders;
@@ -9,11 +11,12 @@
 import java.util.EventListener;
 import java.util.Iterator;
 
-import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.brivelix.eoraptor.xui.Widget;
@@ -82,8 +85,10 @@
     }
 
     /**
-     * Only JButton and separator results are added. Unlike in menus, the rendered separator itself
-     * is added, so its width applies.
+     * Every child is rendered, and each result that is a Swing component suited to a toolbar is
+     * added in child order: push and toggle buttons, check boxes, combo boxes, text fields, labels,
+     * panels and separators alike. Menu bars, menus, menu items, popup menus and nested toolbars
+     * are left out. Unlike in menus, the rendered separator itself is added, so its width applies.
      */
     public static JToolBar renderToolbar(Widget widget, EventListener listener) {
 
@@ -92,14 +97,29 @@
             Iterator<Widget> it = widget.getChildren().iterator();
             while (it.hasNext()) {
                 Object obj = render(it.next(), listener);
-                if (obj instanceof JButton)
-                    jmi.add((JButton) obj);
-                else if (obj instanceof JToolBar.Separator)
-                    jmi.add((JToolBar.Separator) obj);
+                if (isToolbarItem(obj))
+                    jmi.add((JComponent) obj);
             }
         }
         WidgetRenderer.putWidget(widget, jmi);
         return jmi;
     }
 
+    /**
+     * Tells whether a rendered child may sit on a toolbar. Any Swing component qualifies, including
+     * separators, except the menu family (menu bars, menus, menu items and popup menus) and other
+     * toolbars, which have no meaning inside a toolbar. Null and non-component results never
+     * qualify.
+     */
+    private static boolean isToolbarItem(Object obj) {
+
+        if (!(obj instanceof JComponent))
+            return false;
+        if (obj instanceof JMenuBar || obj instanceof JMenuItem || obj instanceof JPopupMenu)
+            return false;
+        if (obj instanceof JToolBar)
+            return false;
+        return true;
+    }
+
 }
